When the main screen's connection check fails, nothing appears at all, so the user cannot tell a failed check from a tap that did nothing. A failure should show the error and the server address it tried, so a wrong IP or port is easy to spot.

The connection-check button calls mMGS_ws.get_Time(), and the reply comes back through onMGSReturn. That method only acts when err is empty: it casts ob to a String and shows it in a long toast. Any non-empty err is dropped silently. The address being checked comes from set_params, which falls back to 192.168.1.111 and port 1222 when nothing is saved. So a user who has not opened the settings yet, or who typed a wrong address, gets no feedback that says why the check failed.

I want to keep the success path exactly as it is and add an else branch that shows a long toast. It should hold the err text and the host:port taken from MyGlobals.srv_ip and MyGlobals.srv_ws_port. I'll put the address formatting in a small private helper next to onMGSReturn, so the message line stays readable. Another option is a long-press on the button that shows the address, but that only helps users who think to try it. Tying the address to the failure puts it in front of the user at the moment it matters. This activity only ever calls get_Time through mMGS_ws, so an error arriving in onMGSReturn almost certainly comes from the connection check. I don't need to branch on tag for now. If other requests are routed here later, that should be checked again.

srv_ws_port is an int read with getInt, so string concatenation is enough. No parsing or settings format changes. The comment in onClick says the reply is shown as a toast. I'll extend it to say that a failure is now shown too. I also need to rewrite the comment in onMGSReturn, which currently says a failed reply shows nothing.

Take the defaults and a reply with err "timeout". Today nothing is shown. With the change the toast reads "Connection failed (192.168.1.111:1222): timeout". A successful reply with err "" and ob "12:00" still shows "12:00". A Robolectric test can call onMGSReturn with a non-empty err and check the latest toast text, then call it with an empty err and check that the success text is unchanged.

@@ -85,7 +85,7 @@
 			break;
 			case R.id.bt_conn_check:
 				// The server's time reply arrives in onMGSReturn and is shown as a toast, which
-				// confirms the connection works.
+				// confirms the connection works; a failure is shown with the server address.
 				mMGS_ws.get_Time();
 			break;
 			case R.id.bt_afas:
@@ -140,11 +140,18 @@
 
 	@Override
 	public void onMGSReturn(String tag, int id, String err,Object ob) {
-		// Only successes are shown, and the reply object is cast to a String for the toast; a
-		// failed reply shows nothing.
+		// Successes show the reply object cast to a String; a failed reply shows the error
+		// together with the server address the check was sent to.
 		if (err.length()==0){
 			Toast.makeText(this,((String) ob) , Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Connection failed (" + server_address() + "): " + err, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	// Host and port from the connection settings, as loaded by set_params.
+	private String server_address() {
+		return MyGlobals.srv_ip + ":" + MyGlobals.srv_ws_port;
 	}
 	
 	private void showDatePickerDialog() {
